The evaluation introduction screen can show one paper while its start button opens a different one, or opens a detail screen with no paper at all. When an exam introduction reopens itself for a tapped recommendation, the new screen shows an evaluation, but it keeps jump type 2. Its start button then opens the exam detail screen with no exam. The content and the start button should always refer to the same paper. A recommendation should always be introduced and started as an evaluation, and the start button should never open a detail screen without its paper.

Two separate inputs decide what this screen does today. The content is chosen in onCreate purely by which bean is present. If evaluationListBean is non-null, the title becomes "心理测评·" plus classifyName and the name, picture, description and count come from that bean. The exam bean is used only when no evaluation bean was passed. The start button in onClick ignores the beans completely. It looks only at jumpType: 1 sends evaluationListBean to EvaluationDetailActivity, and 2 sends examListBean to ExamDetailActivity. Nothing ties those two decisions together, so the screen can describe one paper and start another, or start one that was never passed.

The clearest way into that gap is startActivityType. It puts the tapped recommendation, which is always an EvaluationListBean, under INTENT_KEY_JUAN_LIST_ITEM. It then copies this screen's jumpType through unchanged when it is 1 or 2. Take an exam introduction with jumpType 2 and a free recommendation with pay type 2 and pay money 0. Today the new screen gets an evaluation bean, no exam bean and jump type 2. Its onCreate takes the evaluation branch and shows "心理测评·…" with that evaluation's name. When the user presses start, onClick sees jumpType 2 and puts a null examListBean into the intent for ExamDetailActivity. That screen will most likely fail or show an empty paper.

The same mismatch occurs without a relaunch. Suppose an intent carries both beans and jump type 2. The screen shows the evaluation, but start opens the exam, and the existing comment in onCreate even admits this. An intent with jump type 1 and only an exam bean is the mirror case: it shows the exam and starts the evaluation detail screen with a null bean. The callers build their intents consistently. The evaluation list passes an evaluation bean with 1, and the exam list passes an exam bean with 2. So the relaunch path is the one most likely to produce the broken state. It is reached whenever a screen with jump type 2 also has recommendations to tap.

My fix makes jumpType the single thing that decides which paper the screen is about. onCreate should display the bean that matches it, and onClick should start only when that bean exists. For the relaunch, the jump type should describe the bean actually being carried, and that bean is always an evaluation, so the relaunch always passes 1.

To choose the content, I want two small private predicates instead of folding conditions into the if chain in onCreate. showsEvaluation is true when evaluationListBean is non-null and jumpType is not 2. showsExam is true when examListBean is non-null and either jumpType is 2, or jumpType is neither 1 nor 2 and no evaluation bean was passed. For jump types 1 and 2 only the matching bean is ever shown. For any other value the old preference is kept: the evaluation bean wins and the exam bean is the fallback. That keeps a missing jump type, which getInt reads as 0, behaving as it does now. The screen shows whatever bean it got and the start button still does nothing. onCreate then tests showsEvaluation() and showsExam() in place of the two null checks, and the rest of each branch stays as it is.

In onClick I add the bean check to each jump type: jumpType 1 starts only with a non-null evaluationListBean, and 2 only with a non-null examListBean. I considered making onClick follow whichever bean is displayed and ignore jumpType. That would make the jump type nearly meaningless, though, and callers set it on purpose: the exam list always passes 2. Keeping jumpType authoritative and making the content follow it is the smaller change in meaning. The bean check is not a general null guard. It is the second half of the rule that the button never starts a paper the screen was not given.

For the relaunch I considered passing jump type 2 together with the bean under the exam key. That cannot work: the tapped bean is an EvaluationListBean, and reading it back as an ExamListBean in onCreate would fail. Omitting the key on a screen opened for an exam is no better, because the new screen would read 0 and its start button would be dead. So startActivityType always writes 1. This also changes the rare case of a screen opened with no usable jump type. Its recommendations used to reopen with 0 and a dead button. They now reopen as proper evaluation screens that can start, and I want the task to state that.

I deliberately leave onItemClickCallback alone. It still passes jumpType to onHideKeyboardListener.hideKeyboard for unpaid priced items, so an exam screen still reports 2 there. That callback drives the purchase prompt, which belongs to whoever registered the listener. Its access rules stay exactly as they are. The only part of my rule that applies to that path is what happens after access is granted, and that goes through startActivityType.

Several comments become false and have to follow. The class comment says the content comes from the evaluation bean, with the exam bean only as a fallback. It also says a recommendation reopens the screen without saying as what. The comment on jumpType should mention that the same value now picks the displayed bean. In onCreate, the comment about the evaluation bean winning and onClick still sending the exam bean has to go. The onClick comment should mention the bean check. In startActivityType, the comment about copying the jump type only when it is 1 or 2, and the comment about the new screen reading 0, describe behaviour that no longer exists. The comment above the key reads and the -1 default remark stay true, since getInt still gives 0 for a missing key.

Take the first example again under the new lines. On the exam screen with jump type 2, the user taps the free recommendation. The relaunch carries the evaluation bean and jump type 1, so showsEvaluation is true and the title reads "心理测评·" plus the same classifyName. Pressing start opens EvaluationDetailActivity with that bean. Before, the new screen had jump type 2 and sent a null exam bean to ExamDetailActivity.

Now take the intent with both beans and jump type 2. Before, the screen showed "心理测评·…" with the evaluation's name, picture and count, while start opened the exam. Now showsEvaluation is false because jumpType is 2, and showsExam is true. The title reads "模拟考试·" plus classifyName, the exam's fields fill the screen, and start opens the same exam. With jump type 1 and only an exam bean, neither predicate holds. The fields keep their empty defaults, so the count line shows only its suffix and the default background appears. Start does nothing, where before it opened the evaluation detail screen with a null bean.

Callers keep what they get. The evaluation list passes an evaluation bean with 1, and the exam list passes an exam bean with 2. Both still display the same content and start the same detail screens. The test that reads jump type 2 from the exam list's intent is not affected, because nothing changes how that intent is built.

A test should pin down several cases. A relaunch from a screen with jump type 2 produces an intent with jump type 1 and the tapped bean under the evaluation key. Jump type 2 with both beans shows the exam title and starts ExamDetailActivity with the exam bean. Jump type 1 with only an exam bean starts nothing. A missing jump type with only an exam bean still shows the exam and still starts nothing.

@@ -2,9 +2,11 @@
  * Shows an introduction screen for one evaluation or exam paper before it is started, together
  * with a list of recommended evaluations, all taken from the launch Intent extras. onCreate copies
  * the extras into fields and fills the title, picture, description, name and completion count from
- * the evaluation bean, or from the exam bean only when no evaluation bean was passed. The start
- * button opens the evaluation or the exam detail screen according to the jump type. Tapping a
- * recommendation checks its pay type, then either reopens this screen for that item through
+ * the bean that matches the jump type: the evaluation bean for 1, the exam bean for 2, and for any
+ * other jump type the evaluation bean, or the exam bean only when no evaluation bean was passed.
+ * The start button opens the evaluation or the exam detail screen according to the jump type, and
+ * only when the bean for that screen was passed. Tapping a recommendation checks its pay type,
+ * then either reopens this screen for that item as an evaluation (jump type 1) through
  * startActivityType or passes its id, jump type and price to the static onHideKeyboardListener.
  * Each instance adds itself to ActivitysManager.activityList in onCreate and removes itself in
  * onDestroy.
@@ -73,9 +75,10 @@
      */
     private EvaluationListBean mClickedRecommendBean;
     /**
-     * A value of 1 leads to the evaluation detail screen and 2 to the exam detail screen. The -1
-     * default never survives, because onCreate overwrites it with getInt, which gives 0 when the
-     * key is missing.
+     * A value of 1 leads to the evaluation detail screen and 2 to the exam detail screen, and the
+     * same value picks which bean onCreate displays, so the content and the start button always
+     * refer to the same paper. The -1 default never survives, because onCreate overwrites it with
+     * getInt, which gives 0 when the key is missing.
      */
     private int jumpType = -1;
 
@@ -118,15 +121,16 @@
         tv_juan_name = (TextView) findViewById(R.id.tv_juan_name);
         tv_finish_personal = (TextView) findViewById(R.id.tv_finish_personal);
 
-        // The evaluation bean wins. When both beans are passed, the exam bean is not displayed,
-        // although onClick still sends the exam bean to the exam detail screen when jumpType is 2.
-        if (evaluationListBean != null) {
+        // The jump type decides which bean is displayed, so the screen shows the paper that the
+        // start button opens. Without a jump type of 1 or 2 the evaluation bean still wins and the
+        // exam bean is used only when no evaluation bean was passed.
+        if (showsEvaluation()) {
             tv_center_title.setText("心理测评·" + classifyName);
             finishPeople = String.valueOf(evaluationListBean.getFinish_people());
             juanName = evaluationListBean.getName();
             introduct_image = evaluationListBean.getIntroduct_image();
             description = evaluationListBean.getContent();
-        } else if (examListBean != null) {
+        } else if (showsExam()) {
             tv_center_title.setText("模拟考试" + "·" + classifyName);
             finishPeople = String.valueOf(examListBean.getFinish_people());
             juanName = examListBean.getName();
@@ -148,6 +152,29 @@
 
     }
 
+    /**
+     * The evaluation bean is displayed for jump type 1 and for any jump type other than 2, as long
+     * as it was passed. With jump type 2 the screen is about an exam and never shows it.
+     */
+    private boolean showsEvaluation() {
+        return evaluationListBean != null && jumpType != 2;
+    }
+
+    /**
+     * The exam bean is displayed for jump type 2, and for a jump type other than 1 or 2 only when
+     * no evaluation bean was passed. With jump type 1 the screen is about an evaluation and never
+     * shows it.
+     */
+    private boolean showsExam() {
+        if (examListBean == null) {
+            return false;
+        }
+        if (jumpType == 2) {
+            return true;
+        }
+        return jumpType != 1 && evaluationListBean == null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,15 +182,16 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // Only jump types 1 and 2 start a screen. Each passes the bean that matches its
-                // detail screen under that screen's own key.
-                if (jumpType == 1) {
+                // Only jump types 1 and 2 start a screen, and only when the bean for that screen
+                // was passed, so a detail screen is never opened without its paper. Each passes the
+                // bean that matches its detail screen under that screen's own key.
+                if (jumpType == 1 && evaluationListBean != null) {
                     Intent intent = new Intent(EvaluationIntroduceActivity.this, EvaluationDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(EvaluationDetailActivity.ACTIVITY_EXAM_TEST_PAPERS_JUAN_KEY, evaluationListBean);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                } else if (jumpType == 2) {
+                } else if (jumpType == 2 && examListBean != null) {
                     Intent intent = new Intent(EvaluationIntroduceActivity.this, ExamDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable(ExamDetailActivity.ACTIVITY_EXAM_TEST_PAPERS_JUAN_KEY, examListBean);
@@ -235,7 +263,8 @@
     private void startActivityType() {
 
         // This reopens this activity with the tapped evaluation bean, this screen's recommend list
-        // and classify name. The jump type is copied only when it is 1 or 2.
+        // and classify name. The tapped bean is always an evaluation, so the new screen always gets
+        // jump type 1, whatever this screen's own jump type is.
         Intent intent = new Intent(EvaluationIntroduceActivity.this, EvaluationIntroduceActivity.class);
         Bundle bundle = new Bundle();
         // The tapped bean always goes under the evaluation key, even when this screen was opened
@@ -243,14 +272,10 @@
         bundle.putParcelable(INTENT_KEY_JUAN_LIST_ITEM, mClickedRecommendBean);
         bundle.putParcelableArrayList(INTENT_KEY_EVALUATION_RECOMMEND_LIST, mEvaluationRecommentList);
         bundle.putString(INTENT_KEY_CLASSIFY, classifyName);
-        // When jumpType is neither 1 nor 2, no key is written, so the new screen reads 0 and its
-        // start button does nothing.
-        if (jumpType == 1) {
-            bundle.putInt(INTENT_KEY_JUMP_TYPE, 1);
-        } else if (jumpType == 2) {
-            bundle.putInt(INTENT_KEY_JUMP_TYPE, 2);
-
-        }
+        // Passing this screen's jump type on would let an exam screen reopen with jump type 2 but
+        // only an evaluation bean, and its start button would then open the exam detail screen
+        // without a paper. Jump type 1 matches the bean that is carried.
+        bundle.putInt(INTENT_KEY_JUMP_TYPE, 1);
         intent.putExtras(bundle);
         startActivity(intent);
     }
